The more-info page only reports when it starts and when an authorisation row is clicked. The complete button and leaving the page with back report nothing, so there is no way to tell users who finished from users who gave up. Those who gave up without trying any authorisation also look the same as those who tried some.

The start event also fires again whenever the activity is recreated, for example on rotation, which counts one visit twice.

The page should report completion and abandonment, with abandonment split by whether any authorisation was tried. It should report its start once per visit, and what it knows about the visit should survive recreation.

At present `onCreate` calls `reportEvent("page_start_moreInfo")` right after `super.onCreate(savedInstanceState)`, whatever the bundle holds. When the system recreates the activity, for instance after a rotation, `savedInstanceState` is non-null and the same visit reports its start a second time. `onAuthItemClick` reports the mapped click name and then hands the click to the base class. Nothing is kept about what happened during the visit.

The footer wires `btn_complete` straight to a `CompleteMoreInfoClickListener`, so this class never sees that click. The class also does not override back handling. The two events that would close a visit, finishing and giving up, are therefore never reported. Since reporting here just shows the event name through `LegacyToastUtils.showToast`, the gap is plain to anyone exercising the page.

I want three new outcomes. A complete event fires when the button is pressed. A back event fires when the user leaves with the back key, and it comes in two names depending on whether any authorisation row was clicked during the visit. The start event fires only on a fresh start.

For the names I add private constants next to `pageEventNames`. The start name keeps its exact text, `page_start_moreInfo`, because whatever consumes these names may depend on it. The new ones follow the same style: `click_complete_moreInfo`, `page_back_moreInfo` and `page_back_noAuth_moreInfo`.

For the complete click I could report inside `CompleteMoreInfoClickListener`. That class lives elsewhere and may be shared, and the reporting belongs to this page. So I keep its construction and wrap it. I hold it as a `View.OnClickListener`, which must already be valid because it is passed to `setOnClickListener` today. An anonymous listener reports the event and then calls its `onClick(v)`. This matches `onAuthItemClick`, where the event goes out before the real handling, and the listener's own behaviour stays unchanged.

Telling the two back events apart needs a record of which authorisations were tried. I keep an `ArrayList<String>` of clicked `item.id` values, each added once and skipped when empty, the same way `reportEvent` skips empty names. I use a list rather than a set because `Bundle.putStringArrayList` saves it directly, and I need that so the record survives recreation. The same `savedInstanceState` branch then does two jobs. When it is null, the page starts fresh and reports its start. Otherwise the list is restored and no start event goes out.

An auth id with no entry in `pageEventNames` still counts as tried. Its click event is skipped, but the user did open an authorisation. `onBackPressed` reports before calling `super.onBackPressed()`, so the toast is raised while the activity is still alive.

Pressing complete probably ends in `finish()` rather than `onBackPressed`, so a finished visit should not also report a back event. That still has to be checked against `CompleteMoreInfoClickListener`. The title bar's own back arrow, set up by `initTitleBar`, probably calls `finish()` directly and so is not covered here. I accept that, because I do not want to reach into base-class wiring.

Some edge cases need care. If the restored bundle lacks the key, `getStringArrayList` returns null and I keep the empty list. Repeated clicks on the same row add nothing more to the list. The header comment describes which events are reported, so it has to be updated to name the new ones.

Two examples show the difference. First, a user opens the page, rotates the device, clicks the Alipay row and presses back. Today that shows `page_start_moreInfo` twice, then `click_alipayAuth_moreInfo`, and nothing on back. Afterwards it shows `page_start_moreInfo` once, then `click_alipayAuth_moreInfo`, then `page_back_moreInfo`. Second, a user opens the page and presses back at once. Today only the start shows. Afterwards the start shows and then `page_back_noAuth_moreInfo`.

A test should pin down several things. Recreating with a saved state shows no second start toast. The clicked list survives `onSaveInstanceState` and recreation, so backing out after a rotation still reports `page_back_moreInfo`. The complete button shows `click_complete_moreInfo` before the original listener's effect runs.

@@ -1,8 +1,9 @@
 /*
  * Lists third-party authorisations for completing extra profile info on top of
  * ThirdPartAuthListActivity: it sets its own layout and title, adds a non-selectable header and a
- * footer holding the complete button, and reports an event name on page start and on each
- * authorisation click. Reporting here means showing the event name as a toast.
+ * footer holding the complete button, and reports an event name on a fresh page start, on each
+ * authorisation click, on the complete button and when the user backs out of the page. Reporting
+ * here means showing the event name as a toast.
  */
 package com.daldetec.loan.ui;
 
@@ -18,6 +19,7 @@
 import com.daldetec.loan.v3.ui.ThirdPartAuthListActivity;
 import com.daldetec.loan.v3.utils.LegacyToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class CompleteMoreInfoBaseActivity extends ThirdPartAuthListActivity {
@@ -34,10 +36,27 @@
         pageEventNames.put(AuthLauncher.AuthType.ZhiMa.code, "click_zhimaAuth_moreInfo");
     }
 
+    private static final String EVENT_PAGE_START = "page_start_moreInfo";
+    private static final String EVENT_COMPLETE = "click_complete_moreInfo";
+    private static final String EVENT_BACK_AFTER_AUTH = "page_back_moreInfo";
+    private static final String EVENT_BACK_WITHOUT_AUTH = "page_back_noAuth_moreInfo";
+    private static final String STATE_CLICKED_AUTH_IDS = "state_clicked_auth_ids";
+
+    /** Auth type ids clicked during this visit, each kept once, in click order. */
+    private ArrayList<String> clickedAuthIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        reportEvent("page_start_moreInfo");
+        if (savedInstanceState == null) {
+            // Only a fresh start is reported; a recreation (e.g. rotation) is the same visit.
+            reportEvent(EVENT_PAGE_START);
+        } else {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CLICKED_AUTH_IDS);
+            if (restored != null) {
+                clickedAuthIds = restored;
+            }
+        }
         setContentView(R.layout.ppd_activity_complete_more_info2);
 
         initTitleBar();
@@ -53,7 +72,15 @@
         listView.addHeaderView(header, null, false);
 
         View footer = View.inflate(this, R.layout.ppd_footer_list_complete_more_info, null);
-        footer.findViewById(R.id.btn_complete).setOnClickListener(new CompleteMoreInfoClickListener(this));
+        final View.OnClickListener completeListener = new CompleteMoreInfoClickListener(this);
+        footer.findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is reported before the complete button is handled.
+                reportEvent(EVENT_COMPLETE);
+                completeListener.onClick(v);
+            }
+        });
 
         listView.addFooterView(footer, null, false);
     }
@@ -67,7 +94,23 @@
     public void onAuthItemClick(int index, ThirdPartAuth item) {
         // The event is reported before the base class handles the click.
         reportEvent(pageEventNames.get(item.id));
+        if (!TextUtils.isEmpty(item.id) && !clickedAuthIds.contains(item.id)) {
+            clickedAuthIds.add(item.id);
+        }
         super.onAuthItemClick(index, item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without completing: tell apart users who tried no authorisation at all.
+        reportEvent(clickedAuthIds.isEmpty() ? EVENT_BACK_WITHOUT_AUTH : EVENT_BACK_AFTER_AUTH);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLICKED_AUTH_IDS, clickedAuthIds);
     }
 
     private void reportEvent(String event) {
